HighlightedBannersCarouselAdapter shares the banner list passed to its constructor with the caller. As a result, update empties the caller's list, and passing that same list to update leaves the carousel blank. The adapter should leave the caller's list untouched and pick up later changes to it only through update.

The header comment says the adapter keeps its own list of banners, but that only holds when the default argument is used. The constructor parameter is itself the property bannersList, so a list passed in is stored by reference. update then calls clear and addAll on that shared object. The cause is this shared ownership, and the refill code merely exposes it.

Take a caller that builds the adapter with a mutable list of banners A, B and C, and later passes the same list to update. Under the present lines, clear empties the list, newList is now empty too, and addAll adds nothing, so both the adapter and the caller end with zero banners. With a copy taken at construction and another in update, both still hold A, B and C. If the caller instead passes a separate list holding only D, its original list is overwritten with D today, whereas it will keep A, B and C.

Copying newList inside update before the clear would cure the blank carousel, but the caller's list would still be overwritten. The caller could also still add to the shared list without any notification, which RecyclerView does not tolerate well. I therefore copy at construction as well and hold a read-only List that update replaces in one assignment, so nothing in the adapter mutates a list any more. The constructor parameter keeps its name and position and widens to List, so existing arguments still compile. The carousel view passes only the click lambda and fills the adapter through update, so it still starts empty and works as before.

One difference is deliberate: code that changes its list after construction and notifies the adapter itself will no longer see those changes, and has to call update. The notifyDataSetChanged call stays, so every item is still rebound. The header comment calls the list mutable, so that wording has to change too. A test should construct the adapter with a three-banner list, call update with that same list and expect three banners on both sides. It should also check that update with a different list leaves the first one unchanged.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter for the banner pager: it keeps its own mutable list of banners, inflates
+ * RecyclerView adapter for the banner pager: it keeps its own copy of the banner list, inflates
  * one image item per banner and forwards taps to the lambda given at construction. The carousel
  * view refills it through update and reads the current banner back through getBannerAtIndex when
  * logging impressions.
@@ -15,9 +15,15 @@
 import get.dukan.grocerydelivery.app.domain.model.homeConfiguration.CoreBanner
 
 class HighlightedBannersCarouselAdapter(
-    private val bannersList: MutableList<CoreBanner> = mutableListOf(),
+    bannersList: List<CoreBanner> = emptyList(),
     private val onItemClickListener: (banner: CoreBanner) -> Unit
 ) : RecyclerView.Adapter<HighlightedBannersCarouselAdapter.HighlightedBannersCarouselHolder>() {
+
+    /**
+     * Always a copy, never the list a caller passed in: the caller may go on changing its own
+     * list, and the adapter must not show items it has not been notified about.
+     */
+    private var bannersList: List<CoreBanner> = bannersList.toList()
 
     /**
      * Returns null instead of throwing when the index is outside the list, e.g. index 3 on a
@@ -43,10 +49,10 @@
 
     /**
      * Replaces the whole contents and rebinds every item, with no diffing of old against new.
+     * The given list is copied, so later changes to it show only after another call.
      */
     fun update(newList: List<CoreBanner>) {
-        bannersList.clear()
-        bannersList.addAll(newList)
+        bannersList = newList.toList()
         notifyDataSetChanged()
     }
 
